An asynchronous slot fulfillment can wait forever. If the slot function hangs, or sits in a busy background queue, the pending task never completes, so the completion handling never runs and the slot ends up with neither a layout nor an error.

Callers should be able to put an optional upper limit, in milliseconds, on an asynchronous fulfillment. When the limit passes, the fulfillment should complete as a failure, and a layout that arrives late should be ignored. A limit that is not positive should be refused without using up the adapter. Fulfillments started without a limit must behave as they do today.

The asynchronous path builds a future by passing an already-completed future of the slot context through FutureTransforms.transform with the slot function and backgroundExecutor. It wraps that future in a FulfillmentTask, stores the task in ongoingFulfillment and adds a TaskCompletionRunnable as a listener on callbackExecutor. Everything after that point hangs on the future completing. Nothing in this stretch limits how long that takes, so a function that blocks, or one stuck behind other work on the background executor, leaves the slot pending indefinitely with no outcome at all.

The natural place for a limit is between the transform and the FulfillmentTask. If the future handed to the task is already the bounded one, then ft.future, the completion listener and the recorded ongoing task all agree on a single outcome. Guava is already in use here through ListenableFuture, and Futures.withTimeout does what I need: it returns a future that follows the original, or fails with a TimeoutException once the delay is over. I therefore need no timer bookkeeping or extra state field of my own.

One alternative is to schedule a plain cancel on the transform's future. That completes it as cancelled rather than failed, and TaskCompletionRunnable may well treat cancellation differently from a function that throws. A failure carrying a cause is closer to what an ordinary slot function error looks like, so it should reach the existing failure handling. I still have to check that TaskCompletionRunnable makes no assumption about the type of the cause, since a TimeoutException is a checked exception.

For the interface I add fulfillWithTimeout, taking the same function, executors and listener plus timeoutMillis and a ScheduledExecutorService. DeferredVideoAdSlot calls fulfill with a function and two executors, and that call has to keep compiling and behaving as before, so I leave the existing signatures alone. The body behind fulfillWithListener moves into a private startFulfillment that both entry points share, so marking the adapter as fulfilled and starting the task are not written twice. The unlimited entry point passes NO_TIMEOUT, which is 0, and the wrapping step is skipped for it. The caller supplies the scheduler, just as it already supplies the other two executors, so the adapter owns no threads.

A limit of zero or less makes no sense as a request, and zero is also my internal marker for having no limit. If I let it through, a caller asking for 0 would silently get an unbounded run. I throw an IllegalArgumentException in fulfillWithTimeout before startFulfillment is entered, and therefore before markFulfilled is reached. A bad argument then does not spend the adapter's single fulfillment, and the caller can correct the value and try again. A genuine timeout is different: the adapter has accepted its one fulfillment by then and stays used.

Take a function that never returns. Under the present lines its future never completes, so the listener added on callbackExecutor is never invoked. With a limit of 2000 the bounded future fails about 2000 milliseconds after the wrap, and the TaskCompletionRunnable is then handed to callbackExecutor. If instead the function finishes after 300 milliseconds under the same limit, the bounded future completes with that layout and the outcome is the same as without a limit. A value of 0 or -1 throws, and the fulfilled flag is not touched by that call.

The limit covers waiting in the background queue as well as running time, because the clock starts when the future is wrapped. I think that is what a caller cares about, and the comment says so. On expiry Guava cancels the original future, but that does not promise to stop a function that is already executing. It may keep a background thread busy for a while, and whatever it returns or throws later is discarded. If the layout and the limit arrive almost together, only one of them can complete the bounded future, so completion still happens once.

Two cases need care from callers. If backgroundExecutor runs work on the calling thread, the function has finished before the limit is applied, so a slow function is not cut short there. If the scheduler has been shut down and refuses the timer, its exception goes to the caller after the adapter has been marked as used. I leave that as it is, because falling back quietly to an unlimited run would hide exactly the problem the caller wanted to rule out.

Tests should pin down four things with a manually driven scheduler and background executor. A function that never runs leads to one failed completion once the delay elapses. A function that finishes in time delivers its layout, and firing the timer afterwards changes nothing. A non-positive limit throws and leaves fulfilled false, so a following valid call is accepted. Finally, fulfillWithListener never touches a scheduler and hands the transform's own future to the task.

@@ -2,15 +2,22 @@
  * Applies one slot function to a slot's context at most once and reports the resulting layout or
  * error to errorReporter. fulfillSync runs the function on the calling thread. The async variants
  * run it on a background executor, record the pending task in ongoingFulfillment, and handle
- * completion on a callback executor.
+ * completion on a callback executor. An async run has no time limit unless it is started through
+ * fulfillWithTimeout.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class FulfillmentAdapter {
+  /** Passed to startFulfillment when the async run may take as long as it needs. */
+  private static final long NO_TIMEOUT = 0L;
+
   public final ErrorReporter errorReporter;
   public final SlotContext slotContext;
   private final Experiments experiments;
@@ -45,6 +52,40 @@
       Executor backgroundExecutor,
       Executor callbackExecutor,
       FulfillmentListener listener) {
+    startFulfillment(
+        func, backgroundExecutor, callbackExecutor, listener, NO_TIMEOUT, null);
+  }
+
+  /**
+   * Like fulfillWithListener, but the fulfillment fails with a TimeoutException if no layout is
+   * ready within timeoutMillis. The limit includes time spent queued on backgroundExecutor. A
+   * function that is already running when the limit passes may run on, but its result is dropped.
+   *
+   * <p>Throws if timeoutMillis is not positive; the adapter can still be used after that.
+   */
+  public final void fulfillWithTimeout(
+      SlotFunction func,
+      Executor backgroundExecutor,
+      Executor callbackExecutor,
+      FulfillmentListener listener,
+      long timeoutMillis,
+      ScheduledExecutorService timeoutExecutor) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException(
+          "Fulfillment timeout must be positive, got " + timeoutMillis);
+    }
+    startFulfillment(
+        func, backgroundExecutor, callbackExecutor, listener, timeoutMillis, timeoutExecutor);
+  }
+
+  /** timeoutExecutor is only used, and only needs to be set, if there is a timeout. */
+  private final void startFulfillment(
+      SlotFunction func,
+      Executor backgroundExecutor,
+      Executor callbackExecutor,
+      FulfillmentListener listener,
+      long timeoutMillis,
+      ScheduledExecutorService timeoutExecutor) {
     try {
       markFulfilled();
     } catch (IllegalStateException ise) {
@@ -69,6 +110,11 @@
     ListenableFuture future =
         FutureTransforms.transform(
             FutureHelpers.immediateFuture(this.slotContext), func, backgroundExecutor);
+    if (timeoutMillis != NO_TIMEOUT) {
+      // The task gets the bounded future, so running out of time completes it like any other
+      // failure of the function.
+      future = Futures.withTimeout(future, timeoutMillis, TimeUnit.MILLISECONDS, timeoutExecutor);
+    }
     FulfillmentTask ft = new FulfillmentTask(this, future, listener);
     this.ongoingFulfillment = ft;
     ft.future.addListener(new TaskCompletionRunnable(ft), callbackExecutor);
